Rule conditions give answers that contradict their operation when a value is missing. If one side has no value, NOT_EQUAL and NOT_IN fail, although the sides clearly differ. If both sides have none, NOT_EQUAL, NOT_IN, GREATER_THAN and LESS_THAN pass. Rules meant for users who lack a value therefore skip exactly those users.

Two missing values should count as equal, and one missing value as different and not orderable, for every value type. A left side that is absent altogether should count like one holding no value. RANGE, MATCH and conditions without a right side keep today's results.

The four typed comparers, compareBoolean, compareDateTime, compareNumber and compareString, all begin with the same two checks. If both sides are missing they return true, and if exactly one is missing they return false. Both returns happen before expression is examined, so the operation has no influence on the answer. That is harmless for EQUAL, where the two constants happen to be the right answers, but it is wrong for any operation that means something else.

The negative operations suffer most. Take a condition whose right value is the integer 5, whose operation is NOT_EQUAL and whose left value holds no number. compareNumber receives null, NOT_EQUAL and 5.0, reaches the second check and returns false. A missing number is certainly not 5, so the condition should pass. With the new lines the same call reaches compareMissing with bothMissing false, and NOT_EQUAL turns that into true.

The opposite mistake appears when both sides are missing. compareString with null, NOT_EQUAL and "" returns true today, even though that function treats null and the empty string as the same thing. In effect it says that nothing differs from nothing. Under the new lines bothMissing is true, NOT_EQUAL inverts it, and the result is false. The existing comment on compareBoolean even records this behaviour for NOT_EQUAL, so that comment has to change along with the code.

The strict orderings have a smaller version of the same fault. compareDateTime with two null dates and GREATER_THAN returns true, which claims that one missing date is later than another. The same holds for LESS_THAN, and for both operations in compareNumber. If two missing values count as equal, neither strict ordering can hold, while GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL can. So I make the strict pair false and leave the inclusive pair at true.

This gives one principle to implement: two missing sides are equal, and one missing side is different from the other and cannot be ordered against it. Every answer follows from that and from the operation. EQUAL and IN return whether both are missing, NOT_EQUAL and NOT_IN return the inverse, and GREATER_THAN and LESS_THAN return false. I put this into a single private function, compareMissing, because the rule is identical for all four types and four copies could drift apart.

I considered relying on Kotlin's nullable equality instead, since null == null and null != 5.0 already give the desired answers. That covers only EQUAL and NOT_EQUAL, however. The ordering operators need non-null operands, and compareString must also treat an empty string as missing. It would also make an unsupported operation throw when a value is missing, whereas today such a call returns a plain result. Keeping the missing check in front of the when expression avoids that new exception.

The comparers are not the only place where the operation is ignored. compare returns false as soon as expressionItem.left is null, before it looks at operationType. A NOT_EQUAL condition with no left Value at all would therefore keep failing even after the comparers are corrected. Whether a missing attribute arrives as a null left or as a Value with nothing in it probably depends on how the condition is built, and a rule should not behave differently between the two.

The tempting fix there is to call compareMissing straight from compare when left is null. That would be wrong for a right value that is itself empty. NOT_EQUAL against "" would then pass for an absent left, although both sides are missing and the condition fails correctly today. Only the typed comparer knows whether the right side holds anything, so I let left stay nullable and pass left?.string, left?.date and so on into the existing dispatch.

This has a visible consequence beyond the negative operations. With an absent left and a right value that is also empty, EQUAL, IN and the two inclusive orderings change from false to true, exactly as they already answer for a left Value that holds nothing. I accept that, because it is what treating the two forms alike means. An absent left against a right value that does hold something still fails for all of these operations.

RANGE and MATCH need care, because neither should start passing for a missing value. Both branches now test left != null first, so an absent left still gives false and neither compareRangeNumber nor compareRegEx is called. This matters particularly for MATCH, which receives the whole expressionItem and should not have to interpret a null left. When left is present, both calls take the same arguments as before.

The else branch of the type dispatch throws IllegalArgumentException for right-hand types outside the five listed. At present an absent left never gets that far, because the early return answers false. Once left may be null in the dispatch, such a condition would begin to throw, which is a different failure from the one I am fixing. I therefore return false there when left is null and keep the exception, with its text, when left is present.

An absent right side keeps its early return. The dispatch takes the value type from right.type, so without a right value there is neither a type to choose a comparer nor anything to compare against. I read that as an incomplete condition rather than a missing value, and failing is the safer answer. It also means that a condition with neither side still fails, as it does now.

Two side effects deserve mention. A left Value of another kind, for example text compared with an integer right value, probably has neither integer nor float set, so NOT_EQUAL now passes for it, which is sensible. Also, compareMissing does not check whether a type supports the operation, so NOT_IN on a number with one side missing changes from false to true, and a strict ordering on two missing booleans or strings changes from true to false. EvaluationRuleSupport falls back to EvaluationExpressionImpl when no expression key matches the operation, so these answers reach any condition without a specific expression.

Tests should cover each comparer with one side missing and with both missing, for every operation it supports. The cases that matter most are null NOT_IN "red,blue", which moves from false to true, and two null dates under GREATER_THAN, which move from true to false, with GREATER_THAN_OR_EQUAL staying true beside them. Through evaluate, I would test an absent left with NOT_EQUAL against 5 and against an empty string, expecting true and false. RANGE, MATCH and an unlisted right-hand type with an absent left should all still give false without an exception.

@@ -2,8 +2,9 @@
  * Evaluates one EvaluationWhen by comparing its left and right Values under its operation type.
  * evaluate hands the condition to compare, which sends RANGE to the range check, MATCH to the
  * regex matcher, and other operations to a typed comparer chosen by the right value's type. The
- * typed comparers share one null rule: both sides missing passes, one side missing fails, and an
- * unsupported operation throws IllegalStateException.
+ * typed comparers share one rule for missing values, kept in compareMissing: two missing sides are
+ * equal, while one missing side differs from the other and has no order relative to it. With both
+ * sides present, an unsupported operation throws IllegalStateException.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.rules.rulesupport
 
@@ -17,32 +18,39 @@
 internal class EvaluationExpressionImpl : EvaluationExpression {
     override var expressionKey: String = ""
     /**
-     * A missing left or right side fails the condition before the operation is looked at. Numbers
-     * are widened to Double, trying the side's own kind first, so left integer 5 against right
-     * float 5.0 compares 5.0 with 5.0. Right-hand types other than the five listed throw
-     * IllegalArgumentException.
+     * A missing right side fails the condition before the operation is looked at, because the right
+     * value supplies the type to compare by. A missing left side fails RANGE and MATCH; for the
+     * other operations it counts like a left value that holds nothing, and the typed comparer
+     * decides. Numbers are widened to Double, trying the side's own kind first, so left integer 5
+     * against right float 5.0 compares 5.0 with 5.0. Right-hand types other than the five listed
+     * throw IllegalArgumentException when there is a left side, and fail the condition otherwise.
      */
     private fun compare(expressionItem: EvaluationWhen): Boolean {
-        val left = expressionItem.left ?: return false
+        val left = expressionItem.left
         val right = expressionItem.right ?: return false
 
         when {
             expressionItem.operationType == OperationType.RANGE -> {
                 // RANGE ignores the right value's type and reads its bounds from right.string.
-                return compareRangeNumber(left.float
+                return left != null && compareRangeNumber(left.float
                         ?: left.integer?.toDouble(), expressionItem.operationType, right.string)
             }
             expressionItem.operationType == OperationType.MATCH -> {
-                return compareRegEx(expressionItem)
+                return left != null && compareRegEx(expressionItem)
             }
             else -> return when (right.type) {
-                ExpressionValueType.INTEGER -> compareNumber(left.integer?.toDouble() ?: left.float, expressionItem.operationType, right.integer?.toDouble())
-                ExpressionValueType.FLOAT -> compareNumber(left.float
-                        ?: left.integer?.toDouble(), expressionItem.operationType, right.float)
-                ExpressionValueType.STRING -> compareString(left.string, expressionItem.operationType, right.string)
-                ExpressionValueType.DATE -> compareDateTime(left.date, expressionItem.operationType, right.date)
-                ExpressionValueType.BOOLEAN -> compareBoolean(left.boolean, expressionItem.operationType, right.boolean)
-                else -> throw IllegalArgumentException("Cannot unmarshal type Value")
+                ExpressionValueType.INTEGER -> compareNumber(left?.integer?.toDouble()
+                        ?: left?.float, expressionItem.operationType, right.integer?.toDouble())
+                ExpressionValueType.FLOAT -> compareNumber(left?.float
+                        ?: left?.integer?.toDouble(), expressionItem.operationType, right.float)
+                ExpressionValueType.STRING -> compareString(left?.string, expressionItem.operationType, right.string)
+                ExpressionValueType.DATE -> compareDateTime(left?.date, expressionItem.operationType, right.date)
+                ExpressionValueType.BOOLEAN -> compareBoolean(left?.boolean, expressionItem.operationType, right.boolean)
+                else -> if (left == null) {
+                    false
+                } else {
+                    throw IllegalArgumentException("Cannot unmarshal type Value")
+                }
             }
         }
     }
@@ -51,6 +59,24 @@
                                             right: T?) = "$left $operationType $right Cannot by evaluated in $type type function"
 
     private fun invalidRangeMessage(rangeValue: String?) = "Could not convert: $rangeValue to a min value needs to be in format: min:-100, max:100"
+
+    /**
+     * Answers an operation when at least one side has no value; bothMissing tells whether the other
+     * side has none either. Two missing sides are equal, so EQUAL passes and NOT_EQUAL fails. One
+     * missing side differs from any value, so NOT_EQUAL 5 passes and EQUAL 5 fails. The operation
+     * is not checked against the value type here, so nothing throws.
+     */
+    private fun compareMissing(bothMissing: Boolean, operationType: OperationType): Boolean {
+        return when (operationType) {
+            OperationType.NOT_EQUAL,
+            OperationType.NOT_IN -> bothMissing.not()
+            // A missing value is neither above nor below anything, another missing value included.
+            OperationType.GREATER_THAN,
+            OperationType.LESS_THAN -> false
+            // EQUAL, IN and the inclusive orderings hold only between two missing sides.
+            else -> bothMissing
+        }
+    }
 
     /**
      * Spaces are removed from "min:-100, max:100", giving "min:-100,max:100", which must split on
@@ -79,17 +105,14 @@
     }
 
     /**
-     * Only EQUAL and NOT_EQUAL are supported; with both sides null the result is true even for
-     * NOT_EQUAL.
+     * Only EQUAL and NOT_EQUAL are supported. A null side is not the same as false: null NOT_EQUAL
+     * false is true, and null NOT_EQUAL null is false.
      */
     internal fun compareBoolean(left: Boolean?, expression: OperationType, right: Boolean?): Boolean {
-        if (left == null && right == null) {
-            return true
-        }
-
         if (left == null || right == null) {
-            return false
-        }
+            return compareMissing(left == null && right == null, expression)
+        }
+
         return when (expression) {
             OperationType.EQUAL -> left == right
             OperationType.NOT_EQUAL -> left != right
@@ -98,15 +121,12 @@
     }
 
     /**
-     * Dates are ordered by compareTo, so GREATER_THAN means left is later than right.
+     * Dates are ordered by compareTo, so GREATER_THAN means left is later than right. A null date
+     * is neither earlier nor later than any other date.
      */
     internal fun compareDateTime(left: Date?, expression: OperationType, right: Date?): Boolean {
-        if (left == null && right == null) {
-            return true
-        }
-
         if (left == null || right == null) {
-            return false
+            return compareMissing(left == null && right == null, expression)
         }
 
         return when (expression) {
@@ -120,13 +140,12 @@
         }
     }
 
+    /**
+     * A null side is not read as 0.0: null NOT_EQUAL 0.0 is true, and null LESS_THAN 5.0 is false.
+     */
     internal fun compareNumber(left: Double?, expression: OperationType, right: Double?): Boolean {
-        if (left == null && right == null) {
-            return true
-        }
-
         if (left == null || right == null) {
-            return false
+            return compareMissing(left == null && right == null, expression)
         }
 
         return when (expression) {
@@ -204,14 +223,12 @@
     }
 
     /**
-     * Null and empty strings count alike, so null against "" is true.
+     * Null and empty strings both count as missing, so null EQUAL "" is true and null NOT_EQUAL ""
+     * is false. A missing left is in no list that has content: null NOT_IN "red,blue" is true.
      */
     internal fun compareString(left: String?, expression: OperationType, right: String?): Boolean {
-        if (left.isNullOrEmpty() && right.isNullOrEmpty()) {
-            return true
-        }
         if (left.isNullOrEmpty() || right.isNullOrEmpty()) {
-            return false
+            return compareMissing(left.isNullOrEmpty() && right.isNullOrEmpty(), expression)
         }
 
         val l = left.toLowerCase(Locale.getDefault())
